Every numbered print method takes an args array and ignores it, so a caller who wants the line several times has to write that many calls, and a count known only at run time needs a loop outside the class. Let a caller pass the number of lines as the first element of the same kind of array and get them all from one call. No array or an empty one should mean one line, and zero should mean none. Anything that is not a usable count should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

The class is a set of numbered static methods that each do one thing: write the same fixed line to standard output. Each accepts a String[] called args, and the comment on printName01 says outright that args is ignored, so a null or empty array behaves like any other. The signature therefore suggests that something can be passed in, while nothing passed in has any effect.

The cost shows up as soon as somebody wants more than one line. The comment above printName17 gives the present recipe: call printName17, printName05 and printName17 again, and the line appears three times. That works when the number is fixed while the code is being written. When the number arrives at run time, the caller has to parse it, check it and write a loop, and each caller does that in its own way.

The tempting shortcut is to make the existing methods honour args. I rule that out. Today printName49 called with an array holding "3" writes one line, and a caller may well be handing over its own program arguments without expecting them to matter. If the numbered methods began to read that array, the same call would write three lines, and an array holding a word would start to fail. The capability has to be a separate method, which I call printNameRepeated.

I keep the String[] args parameter for it instead of taking an int. All the numbered methods have that shape, so the new one can be used wherever they are used, and a caller that already holds its arguments as strings does not have to convert them first. The price is that the class must now read text as a number, so I need to settle what each odd input means.

A null or empty array gives one line. That matches what the numbered methods do with the same input, so replacing one of them with printNameRepeated and passing nothing changes no output. A count of zero gives no lines, which is the natural reading of the number and spares callers a special case. Elements after the first are ignored, in keeping with how freely the class already treats its arguments.

For bad input I prefer refusal over a guess. Falling back to one line for "abc" or "-1" would hide a mistake behind plausible output. Integer.parseInt already rejects words, an empty string, a null element and values beyond the int range with a NumberFormatException, and I wrap that in an IllegalArgumentException that keeps the cause. A negative number parses without trouble, so it needs its own check. Both routes share one message, which states the accepted range and repeats the offending text.

The order matters too. The count is read completely before the loop starts, so a refused count leaves the output untouched. Nobody should have to work out whether a failure came after some of the lines had already gone out.

Two inputs make the difference concrete. With an array holding "3", printName49 writes Wshprx97328 once today and still does; printNameRepeated with the same array writes it three times. With an array holding "-1", printName49 again writes one line, while printNameRepeated writes nothing and throws an IllegalArgumentException whose message is "count must be a whole number from 0 to 2147483647: -1".

Inside the loop I call printName49 and do not add another println with its own copy of the text. The repeated line is then the numbered methods' line by construction. It also means System.out is looked up afresh for each line, as it is now for each separate call, so a stream replaced through System.setOut is honoured in the same way. The comment on printName28 already explains that the bodies match, so the choice of numbered method cannot be seen in the output, and I say there that the new method leans on this.

Several comments make claims about the whole class that stop being true. The opening comment says that no method reads its argument and that any sequence of calls yields exactly one line per call; both now hold only for the numbered methods, so it has to say so and name the exception. The note above printName40 says that no method declares an exception, which also needs narrowing, because the new method documents one. The comments on printName01 and printName17 remain correct, but they are where a reader learns that args is ignored or how to get three lines, so pointing to the new method there is useful.

I leave I/O errors alone. As the printName40 comment says, println does not throw on such an error but sets a flag that checkError reports. Stopping the loop early on that flag would give the new method a failure policy that the rest of the class lacks, so it carries on to its full count and the caller can check the stream afterwards. A very large count will simply keep printing for a long time. I set no cap, because any limit below the int range would be arbitrary.

A test should replace System.out with a stream over a byte array, restore it afterwards, and count lines. It should pin one line for null and for an empty array, none for "0", three for "3", and three for an array holding "3" and "x". For "-1", "abc", an empty string, a null element and "2147483648" it should expect the IllegalArgumentException and also check that nothing was written. One more case should call printName49 with an array holding "3" and expect a single line, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from forty-nine static methods, each holding the same
- * single println call. No method reads its argument, returns a value or touches shared fields, so
- * the set acts as forty-nine names for one action. Any sequence of calls yields exactly one line
- * per call.
+ * Prints one fixed line to standard output from forty-nine numbered static methods, each holding
+ * the same single println call. No numbered method reads its argument, returns a value or touches
+ * shared fields, so the set acts as forty-nine names for one action. Any sequence of calls to them
+ * yields exactly one line per call. printNameRepeated is the exception: it reads a count from its
+ * argument and writes the line that many times in one call.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,7 +14,8 @@
 public class PrintHelperE {
 
 	/**
-	 * args is ignored, so a null or empty array behaves like any other.
+	 * args is ignored, so a null or empty array behaves like any other. The same goes for every
+	 * numbered method; use printNameRepeated to pass a count.
 	 */
 	public static void printName01(String[] args) {
 		// System.out is read at each call, so if System.setOut has replaced the stream, this line
@@ -67,7 +69,8 @@
 	}
 	/**
 	 * Example: calling printName17, printName05 and printName17 again writes the same line three
-	 * times.
+	 * times. One call to printNameRepeated with "3" as the first element of args writes the same
+	 * output.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Wshprx97328");
@@ -104,7 +107,8 @@
 	}
 	/**
 	 * Because the bodies match, a call to printName28 in place of printName29 cannot be told apart
-	 * by its output.
+	 * by its output. printNameRepeated relies on this: the numbered method it goes through does
+	 * not show in what it writes.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Wshprx97328");
@@ -143,8 +147,9 @@
 		System.out.println("Wshprx97328");
 	}
 	/**
-	 * No method declares an exception; PrintStream.println does not throw on an I/O error but sets
-	 * a flag that checkError reports.
+	 * No numbered method declares an exception; PrintStream.println does not throw on an I/O error
+	 * but sets a flag that checkError reports. printNameRepeated does not look at that flag either
+	 * and goes on to its full count; it throws only for a count it cannot use.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Wshprx97328");
@@ -175,8 +180,51 @@
 	}
 	/**
 	 * printName49 is the highest number in this class and behaves exactly like printName01.
+	 * printNameRepeated calls it once for each line.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Wshprx97328");
 	}
+
+	/**
+	 * Prints the line as many times as the first element of args says. A null or empty array asks
+	 * for one line, the same as a call to any numbered method. Further elements are ignored.
+	 *
+	 * Example: "3" writes three lines and "0" writes none.
+	 *
+	 * @param args the count as a decimal whole number in args[0], or nothing for one line
+	 * @throws IllegalArgumentException if args[0] is null, is not a whole number, is negative or
+	 *         is larger than an int can hold
+	 */
+	public static void printNameRepeated(String[] args) {
+		// The count is read before the first line goes out, so a refused count prints nothing.
+		int count = readCount(args);
+		for (int i = 0; i < count; i++) {
+			printName49(args);
+		}
+	}
+
+	/**
+	 * Returns the count held in args[0], or 1 if there is no first element.
+	 */
+	private static int readCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badCountMessage(args[0]), e);
+		}
+		// parseInt accepts a minus sign, so negative values have to be refused here.
+		if (count < 0) {
+			throw new IllegalArgumentException(badCountMessage(args[0]));
+		}
+		return count;
+	}
+
+	private static String badCountMessage(String text) {
+		return "count must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + text;
+	}
 }
